When a child adapter reports a move of several items at once, the combined list is told that only one item moved, and the `count` is dropped. The combined adapter's idea of the order then differs from the child's, and later position-based updates land on the wrong rows.

Multi-item moves should reach the combined adapter in a form that leaves the rows in the same final order the child describes. Moves that cannot map onto the wrapper's items should fall back to a full refresh. A move to the same position should be ignored rather than forwarded.

Today the observer's `onItemRangeMoved` takes `fromPosition`, `toPosition` and `count`, adds `offset()` to both positions and calls `concat().notifyItemMoved(offset + fromPosition, offset + toPosition)`. A comment there admits that `count` is not forwarded. For a single item this is right. For anything larger, the combined adapter moves one row while the child has moved a whole block.

Take a wrapper with local items A B C D E and no items before it, and a child event that moves 2 items from 0 to 2. I read `toPosition` as the final position of the first moved item. The child now holds C D A B E. The combined adapter is told only that position 0 moved to 2, so it believes the order is B C A D E. From then on, a change or remove the child sends at local position 0, 1 or 3 points at a different row in the combined list.

The cause is that `RecyclerView.Adapter` only offers `notifyItemMoved` for one item at a time. There is no range form to forward to.

Another way to fix it would be to send the block as a removal of `count` items at the source and an insertion at the target. That makes the combined adapter rebind the moved rows and animate them as new, and it loses the identity of the holders. So I prefer to express the block as `count` single moves whose net effect is the child's new order.

When the block moves forward (`fromPosition < toPosition`), I take the item at `offset + fromPosition` to `offset + toPosition + count - 1`, `count` times. Each step carries the current front of the block to its final last slot. For the example, the first step gives B C D A E and the second gives C D A B E, which matches the child.

When the block moves backward, I take the item at `offset + fromPosition + count - 1` to `offset + toPosition`, `count` times. For A B C D E moving 2 from 3 to 0, this gives E A B C D and then D E A B C. That is the intended D E A B C.

Overlapping blocks also work. Moving 3 from 0 to 1 gives B C D A E, then C D A B E, then D A B C E, which is the expected result. A single-item move still produces exactly the one `notifyItemMoved(offset + fromPosition, offset + toPosition)` call it does today.

All of this moves into a private helper, and the observer's `onItemRangeMoved` only delegates to it. The helper starts with two checks that the present code lacks.

First, a `count` below 1 or `fromPosition == toPosition` describes no movement, so nothing is forwarded. This is a small visible difference: a same-position move used to reach the combined adapter as `notifyItemMoved(x, x)` and now does not.

Second, a block has to fit in the wrapper's cached `itemCount` at both ends. That means no negative position, `fromPosition + count <= itemCount` and `toPosition + count <= itemCount`. If it does not fit, the single moves would spill into the neighbouring wrapper's rows, which is worse than doing nothing. The only safe answer is what `onChanged` already does: re-read the child's count, call `notifyDataSetChanged` on the combined adapter and ask the binding to update the state restoration policy.

To avoid writing that sequence twice, I pull it into a private `refreshAll()` method. `onChanged` then just calls it, so its behaviour stays exactly the same. Inside a method of the wrapper, `adapter` is the field, so the `AdapterWrapper.this.adapter` qualification the observer needs is not required there.

The combined adapter is fetched once and `offset()` is computed once, before the loop. The earlier wrappers' counts cannot change in the middle of one event, so every single move in the run uses the same offset. That keeps the run consistent with how the other handlers compute the offset per event.

Because the combined adapter's observers now see a run of single moves rather than one, anything listening to it gets the sequence. The concat adapter itself needs nothing new, because each call is the single-item form it already handles.

Three comments have to be mended. The file header says each event becomes "the same event" on the combined adapter, which stops being true for multi-item moves. The class javadoc should mention the fallback. The `itemCount` doc says only `onChanged` re-reads the real count, and an unmappable move now does so too. The comment inside the old move handler goes away with the handler body.

A test should pin down several cases:
- the forward, backward and overlapping examples above, by applying the recorded `notifyItemMoved` calls to a list and comparing it with the child's final order;
- a non-zero offset, for example 5 items before the wrapper, so that every recorded position is shifted by 5;
- `count == 1` giving exactly one forwarded move;
- `fromPosition == toPosition` and `count == 0` giving no calls at all;
- a block that runs past `itemCount` producing a single `notifyDataSetChanged` and a refreshed `itemCount`.

@@ -1,7 +1,9 @@
 /*
  * Bridges one child adapter into the combined list. It caches the child's item count and turns
- * each change event from the child into the same event on the combined adapter, shifted by the
- * number of items in the wrappers before it. Changes that bear on state restoration are passed to
+ * each change event from the child into the matching events on the combined adapter, shifted by the
+ * number of items in the wrappers before it. A move of several items becomes a run of single moves,
+ * since the combined adapter can only be told about one moved item at a time. Changes that bear on
+ * state restoration are passed to
  * the binding's updateStateRestorationPolicy.
  */
 package recycler;
@@ -16,7 +18,8 @@
 /**
  * One sub-adapter inside a concatenating adapter: keeps its item count, its view type lookup and
  * its stable id lookup, and passes its change notifications on to the concatenating adapter at
- * this wrapper's offset.
+ * this wrapper's offset. Events that cannot be mapped onto this wrapper's positions are passed on
+ * as a full refresh.
  */
 public final class AdapterWrapper {
     public final RecyclerView.Adapter adapter;
@@ -26,7 +29,7 @@
     public final StableIdStorage.StableIdLookup stableIdLookup;
     /**
      * This count is kept in step by the observer below rather than asked of the adapter each time;
-     * only onChanged re-reads the real count.
+     * only a full refresh (onChanged, or a move that cannot be mapped) re-reads the real count.
      */
     public int itemCount;
 
@@ -39,9 +42,7 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                itemCount = AdapterWrapper.this.adapter.getItemCount();
-                concat().notifyDataSetChanged();
-                binding.updateStateRestorationPolicy();
+                refreshAll();
             }
 
             @Override
@@ -78,9 +79,7 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
-                int offset = offset();
-                // Only one item is moved on the combined adapter; count is not forwarded.
-                concat().notifyItemMoved(offset + fromPosition, offset + toPosition);
+                forwardRangeMove(fromPosition, toPosition, count);
             }
 
             @Override
@@ -99,4 +98,51 @@
         // grow or shrink at any time.
         return binding.countItemsBefore(this);
     }
+
+    /**
+     * Re-reads the child's item count and tells the combined adapter that everything changed. Used
+     * when the child says so itself and when one of its events cannot be mapped onto positions.
+     */
+    private void refreshAll() {
+        itemCount = adapter.getItemCount();
+        concat().notifyDataSetChanged();
+        binding.updateStateRestorationPolicy();
+    }
+
+    /**
+     * Forwards a move of count items whose first item goes from fromPosition to toPosition, both
+     * local positions. The combined adapter can only be told about one moved item at a time, so a
+     * block is sent as count single moves that end in the same order. A block that does not fit in
+     * this wrapper's items cannot be mapped and is sent as a full refresh instead.
+     */
+    private void forwardRangeMove(int fromPosition, int toPosition, int count) {
+        if (count < 1 || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < 0 || toPosition < 0 || fromPosition + count > itemCount || toPosition + count > itemCount) {
+            refreshAll();
+            return;
+        }
+        RecyclerView.Adapter concat = concat();
+        int offset = offset();
+        if (count == 1) {
+            concat.notifyItemMoved(offset + fromPosition, offset + toPosition);
+            return;
+        }
+        if (fromPosition < toPosition) {
+            // Example: local items A B C D E, moving 2 from 0 to 2. Taking the item at 0 to 3
+            // twice gives B C D A E and then C D A B E.
+            int last = offset + toPosition + count - 1;
+            for (int i = 0; i < count; i++) {
+                concat.notifyItemMoved(offset + fromPosition, last);
+            }
+        } else {
+            // Example: local items A B C D E, moving 2 from 3 to 0. Taking the item at 4 to 0
+            // twice gives E A B C D and then D E A B C.
+            int source = offset + fromPosition + count - 1;
+            for (int i = 0; i < count; i++) {
+                concat.notifyItemMoved(source, offset + toPosition);
+            }
+        }
+    }
 }
